Several checks in the editor tests can pass on state left behind rather than on what the test just did. The editor's static flags and handles (ready, pictureSaved, frameUpdated, refreshNeeded, colorSourceBitmap, resultHandler, PhotoEditor.sharedBitmap) persist from one test method to the next. An earlier test can therefore satisfy a later assertion. The square-crop check has the same flaw: it can pass on the 50×50 bitmap the editing step put in the slot. Each test should start from cleared statics, and these checks should prove their own test changed the value.

The file asserts on a set of statics owned by CreatePictureActivity and PhotoEditor. They include the save flags ready and pictureSaved, the design flags frameUpdated and refreshNeeded, the picker source colorSourceBitmap, the edit callback target resultHandler and PhotoEditor.sharedBitmap. The class comment itself says static fields carry state between the editor and the screens it starts. Nothing in the test class ever puts them back. Robolectric reuses its sandbox class loader for tests with the same configuration. Application statics therefore probably survive from one test method to the next, while shared preferences, the database and external storage are reset per test.

This matters for assertions that only check a value became true or non-null. In savedPictureIsListedByMyPicturesAndOpensShare, the line assertTrue(CreatePictureActivity.ready && CreatePictureActivity.pictureSaved) holds just as well if some earlier method saved a picture and this test's click did nothing. In savedDesignIsAUserFrameThatReopensWithItsPhotos, assertTrue(frameUpdated && refreshNeeded) has the same weakness. JUnit 4 gives no ordering guarantee that a maintainer should rely on, so whether these checks mean anything depends on which tests ran first.

The colour picker check is subtler. backgroundTakesColourTextureTileAndAPickedColour asserts that colorSourceBitmap has the picture's full width after the pick-colour click. If an earlier test left a colorSourceBitmap from a picture of the same width, the check passes even if this editor never filled it. The later getPixel comparison then reads the stale bitmap.

resultHandler and sharedBitmap are handles rather than flags, but they leak the same way. The edit button points resultHandler at the editor that started PhotoEditor. A previous test's editor staying referenced there means a done in a later test could land in an activity that no longer belongs to anything. sharedBitmap is assigned directly by photoEditorAndSquareCropPutTheirResultInTheSelectedSlot. That 50×50 bitmap stays in the static until something overwrites it.

There is a second stale-state problem inside one method. In the photo editor and crop test, slot 0 holds the 50×50 edited bitmap after the done click. The test then calls galleryPhoto(e, 60, 40) again, described as "a fresh pick", and crops. The final check on the slot is only that the slot bitmap has equal sides. If the second pick did not replace slot 0, the crop would start from the already square 50×50 bitmap and the assertion would pass without ever cropping a 60×40 source. The comment "however the 60x40 source was cropped" is not backed by any check that the 60×40 source was actually there.

For the statics, I want a single reset that runs before every test, ahead of any editor being built. A JUnit @Before method on the test class does this. It clears the flags to false and the handles to null. I prefer it to resetting at the end of each test. An @After would still leave the first test in a run exposed to whatever class initialisation set. I also prefer it to resetting inside the editor() helper. Not every test builds through that helper: two build the activity with their own intent. StickersTest and TextTest also call editor(), and they should not silently pick up a reset they did not ask for. The helper's signature and behaviour stay exactly as they are.

I only reset statics that this file asserts become set, or that are handed across screens. canvasView, pictureBitmap, optionsPanel and toolsPanel are assigned when the editor is created. Every check on them compares against the new instance, for example assertSame(e.frameBitmap, CreatePictureActivity.pictureBitmap). A leaked value cannot satisfy those checks. Clearing them would only risk disturbing onCreate, so I leave them alone. selectedItem is likewise compared with assertSame to the new editor's itemList.

Resetting alone makes the checks correct but silent about it. So I add preconditions right before the actions that should flip the values. pictureSaved is asserted false before the save click. frameUpdated and refreshNeeded are asserted false before the design save. colorSourceBitmap is asserted null before the pick-colour click. resultHandler is asserted null right after the photo editor test opens its editor and before any edit click. I deliberately do not assert ready is false before the save. Its name does not rule out the editor setting it during setup, and the file only documents that saving sets it. It is still reset, so the post-save check on it is no longer carried over.

For the crop case, I sharpen the test after the second galleryPhoto. The slot must no longer be the edited bitmap, and its width must be 60. The second test in the file already shows that a 40×30 pick lands at full width 40, so a 60×40 pick should read 60 wide. With that in place, the square result after the crop can only come from cropping a non-square source.

Take an example run. Suppose savedDesign runs before savedPicture. Today, with the save button in savedPicture doing nothing, ready and pictureSaved are whatever the earlier tests left. If any earlier method saved a picture, both are true and the assertion passes. With the reset, both start false. pictureSaved is confirmed false before the click, and only a working save makes the combined check pass.

For the crop example, suppose the second pick is ignored. Today slot 0 stays the 50×50 edited bitmap, the crop returns something square, and getWidth equals getHeight, so the test passes. With the new lines, assertNotSame(edited, e.itemList.get(0)) fails at once and points at the pick, not the crop. If the pick works, slot 0 is a new 60-wide bitmap, both new checks pass, and the square check then means what its comment says.

Edge cases: the @Before runs inside the Robolectric sandbox, so it touches the same class instances the activities use. Assigning null or false to these fields is valid wherever the tests already read them. They are all assigned by editor code or by this test (sharedBitmap), so none of them is final. PhotoEditor.sharedBitmap is reset but not asserted null before use. The existing comment says the test sets it after PhotoEditor's setup, which suggests setup itself may assign it.

Beyond the new @Before import, the new method and the preconditions, the class comment needs one more sentence. It already explains that statics carry state, and it should now say they are cleared before each test, so the comment stays accurate. No helper, field name or call that StickersTest or TextTest relies on changes. Nothing is loosened: every existing assertion stays as written, and the new ones only narrow what can pass.

@@ -5,13 +5,16 @@
  * an intent, grant media and camera permissions, write solid-colour JPEGs into the cache
  * directory, deliver a gallery pick through the recorded activity result, and synthesize slot
  * touches in the raw coordinates the touch listener reads. Static fields carry state between the
- * editor and the screens it starts, so tests assert on them after those screens finish.
+ * editor and the screens it starts, so tests assert on them after those screens finish. Those
+ * statics also outlive a single test, so they are cleared before each one, and a check that a
+ * static became set first confirms it was not set already.
  */
 package com.selmerex.newbornbabyphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import com.selmerex.newbornbabyphotoframe.edit_image.PhotoEditor;
 import com.woxthebox.draglistview.DragListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +72,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
+
+    /**
+     * Robolectric keeps one class loader for every test of the same configuration, so the
+     * editor's statics keep whatever the previous test left in them. The flags and handles that
+     * tests assert on, or hand across screens, are cleared here before any editor is built, so
+     * each such check sees a value this test produced rather than one carried over from another.
+     */
+    @Before
+    public void clearEditorStatics() {
+        // Saving a picture sets these two; a left-over true would let the save check pass even if
+        // this test's save did nothing.
+        CreatePictureActivity.ready = false;
+        CreatePictureActivity.pictureSaved = false;
+        // Saving a design sets these two, and reopening a user frame clears frameUpdated.
+        CreatePictureActivity.frameUpdated = false;
+        CreatePictureActivity.refreshNeeded = false;
+        // The colour picker reads colorSourceBitmap; an earlier picture of the same width would
+        // otherwise satisfy the width check before this editor fills it.
+        CreatePictureActivity.colorSourceBitmap = null;
+        // The edit button points resultHandler at the editor that started PhotoEditor; an editor
+        // from another test must not stay there to receive a later done.
+        CreatePictureActivity.resultHandler = null;
+        // A test may hand PhotoEditor a bitmap directly; it must not reach a later test's editor.
+        PhotoEditor.sharedBitmap = null;
+    }
 
     /**
      * The extras categoryName, index and loadUserFrame choose which frame loads; idle afterwards
@@ -267,6 +296,9 @@
     public void photoEditorAndSquareCropPutTheirResultInTheSelectedSlot() throws Exception {
         grant();
         CreatePictureActivity e = editor("FIRST", 0, false);
+        // No edit has started yet, so no editor is waiting for PhotoEditor's result; the check
+        // after the edit click below therefore shows that this editor registered itself.
+        assertNull(CreatePictureActivity.resultHandler);
         // With no slot selected, edit shows a toast and starts nothing.
         e.findViewById(R.id.btn_edit).performClick();
         assertEquals(e.getString(R.string.editor_select_photo), ShadowToast.getTextOfLatestToast());
@@ -291,6 +323,10 @@
         // A fresh pick is loaded; the crop is then requested with forSquareCrop, and
         // CropActivity's result is fed back through receiveResult.
         galleryPhoto(e, 60, 40);
+        // The pick must replace the square edited bitmap; otherwise the square check after the
+        // crop would pass on the 50x50 edit result without any 60x40 source being cropped.
+        assertNotSame(edited, e.itemList.get(0));
+        assertEquals(60, e.itemList.get(0).getWidth());
         e.findViewById(R.id.btn_crop).performClick();
         Intent crop = shadowOf(e).getNextStartedActivityForResult().intent;
         assertTrue(crop.getBooleanExtra("forSquareCrop", false));
@@ -370,6 +406,8 @@
         assertEquals(TabTitles.dpToPx(e, 16), tile.getBitmap().getWidth());
 
         // Colour from the image: PickColorImageActivity reads colorSourceBitmap and returns the touched pixel.
+        // Nothing has filled colorSourceBitmap yet, so the width check below rests on this click.
+        assertNull(CreatePictureActivity.colorSourceBitmap);
         e.findViewById(R.id.btn_pick_color).performClick();
         // Before the picker starts, the editor fills colorSourceBitmap at the picture's full
         // width.
@@ -390,6 +428,8 @@
     @Test
     public void savedPictureIsListedByMyPicturesAndOpensShare() {
         CreatePictureActivity e = editor("DEFAULT", 3, false);
+        // Nothing has been saved yet, so the check after the click shows this save set the flag.
+        assertFalse(CreatePictureActivity.pictureSaved);
         // Saving sets the statics ready and pictureSaved and starts ShareActivity with the saved
         // file's path.
         e.findViewById(R.id.btn_save).performClick();
@@ -414,6 +454,9 @@
         // design shows.
         e.selectedIndex = -1;
         galleryPhoto(e, 40, 30);
+        // Neither flag is set before the design is saved, so the check below rests on this save.
+        assertFalse(CreatePictureActivity.frameUpdated);
+        assertFalse(CreatePictureActivity.refreshNeeded);
         // Saving the design sets the statics frameUpdated and refreshNeeded.
         e.findViewById(R.id.btn_save_design).performClick();
         assertTrue(CreatePictureActivity.frameUpdated && CreatePictureActivity.refreshNeeded);
